When something goes wrong on the course assessment introduction, the user is told too little or the screen breaks. Opening it without a course item crashes. A failed load gives only a toast and never reveals the page, and a successful reply with no exam data is treated as usable. Pressing the test button does nothing at all if the data is not there, the assessment has no questions, or its type is unknown.

Each case should produce a clear message. A missing course item should close the screen, and after a failed or empty load the page should appear and let the user load again from the test button.

I start from what the user experiences when this screen cannot do its job. There are several ways for that to happen, and at present they end in a crash, a page that never appears, or a button that ignores the press. None of them leaves the user with a next step, so I treat them as one problem: every dead end here needs an explanation, and the recoverable one needs a way out.

The first dead end is in onCreate. It takes themeCourseItem from the "pass_object" extra and then reads themeCourseItem.title inside the TextUtils.isEmpty call. If the extra is absent, getSerializableExtra returns null and that read throws a NullPointerException. MyNoticeTaskListActivity opens this screen with a bundle, and it probably always fills in the item, but the outcome of a slip there should not be a crash.

For that case I show a short message, call finish() and return before the title is touched. Retrying makes no sense, because the intent will not change and there is no upload_id to ask with. Keeping the screen open with an empty page would only postpone the same disappointment. When the item is present, the title handling below the check runs exactly as it does now.

The second dead end is a failed request. onError shows the text from LoginUtils.toastInfo and stops, and the existing comment says outright that the content view is not switched to. Once the toast fades, the user is probably left looking at a loading state with no control to press other than going back. The toast itself is useful, because it carries the reason, so I keep it and add the missing part after it.

The third is a response that counts as successful but has nothing in it. onSuccess assigns response.body().data to courseExamData and hands it to initData at once. With a null data field, initData receives null, and since its job is to fill the views from that object it most likely fails on the first field it reads. I check both the body and its data before assigning, and route the empty case to the same recovery as a failed request, with its own message, because from the user's side both mean that the assessment did not load.

For the recovery I want one place that both callbacks can use, so showLoadFailure records the failure, puts an explanation into contentTxt, relabels testTxt and calls showContentView. The base activity may well offer an error view of its own, but I have not confirmed what it does or how a retry would hook into it. showContentView is already used on the success path, so relying on it adds no new assumption. It also makes the report area reachable after a failure, which seems right, since its handler probably needs only the course item.

Reusing the test button for the retry needs some care. A button that still carries its usual label but reloads instead would be confusing, so on failure it reads “重新加载”, and the explanation in contentTxt names the same words. The original label is read from testTxt in onCreate rather than written again as a literal, so whatever the layout defines stays the single source. I could make contentTxt clickable instead, but a paragraph of text is a poor hint that something can be pressed.

reloadCourseExam undoes that state before asking again. It clears loadFailed, empties contentTxt, restores the label, says that loading has started and calls getCourseExam. Emptying the text matters: if the second response arrives without a description, the failure sentence would otherwise stay on a page that has in fact loaded. If the second attempt fails as well, showLoadFailure simply sets everything again, so the user can repeat this as often as needed.

The loadFailed flag also settles what a press means while courseExamData is null. If the last load failed, the press starts another one. If not, a request is still under way, and the press only says so. That second branch is what keeps an impatient double tap from sending two requests: the first tap clears the flag, so the next one lands in the waiting message.

The last group concerns data that has loaded but cannot be used. If both question and question_type3 are null or empty, the condition in onViewClicked is false and nothing follows. If there are questions but type is something other than 1, 2 or 3, a bundle is prepared and then neither openActivity call is reached. The comment there admits that any other type opens nothing. I add an else to each level with a separate message, because “no questions” and “type not supported” point to different causes, and a reload would probably not cure either.

Two inputs make the difference concrete. Take an exam with one entry in question and type 4. Under the present lines the question check passes, the comparisons with 1, 2 and 3 all fail, and the press has no effect on screen. Under the new lines the same press shows “当前版本暂不支持该测评类型”. With type 1 and the same entry, CourseExamTestActivity opens with the same bundle and the same FINISH_COURSE_EXAM request code as before.

Now take a successful response whose data is null. At present courseExamData becomes null and initData is called with null. With the check in place, the toast says “未获取到测评信息，请稍后重试”, loadFailed becomes true, the page appears with the explanation, and the button reads “重新加载”. A press then calls getCourseExam again, and if that response carries data, the code goes on to initData and showContentView as it does for a first load.

A response can also come back after the user has left. showLoadFailure therefore returns when isDestroyed() is true, before it touches any view. The toasts in the callbacks come before that check, so a late failure still announces itself the way it does today. I leave that alone, since suppressing it would be a separate decision about behaviour. The messages are written inline in Chinese, like the user-facing text that comes from this screen's existing audience; moving them to string resources would involve other files.

Tests should pin down the outcomes, not the wording alone. Starting without the "pass_object" extra must finish the activity without an exception. A failed request and a null data field must each reveal the content and turn the button into a reload, and one press must send exactly one new request even if a second press follows immediately. A successful retry must bring back the original label and leave no failure text behind. Finally, an exam without questions and one with type 4 must each show their message and open nothing, while types 1, 2 and 3 still reach their screens.

@@ -64,13 +64,23 @@
     private String lessionId;
 
     /**
-     * Must be present in the intent, since onCreate reads its title without a null check.
+     * Taken from "pass_object". When it is missing, onCreate shows a message and closes the
+     * screen, because there is no assessment to ask for.
      */
     private ThemeCourseItem themeCourseItem;
     /**
-     * Stays null until the request succeeds, so the test button does nothing before then.
+     * Stays null until a request brings back exam data. Before that, the test button says that
+     * loading is still going on or, after a failure, loads again.
      */
     private CourseExamData courseExamData;
+    /**
+     * True from a failed load until the user asks for another one.
+     */
+    private boolean loadFailed;
+    /**
+     * The test button's own label, put back when a failed load is tried again.
+     */
+    private CharSequence testLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
 
         lessionId = getIntent().getStringExtra("pass_string");
         themeCourseItem = (ThemeCourseItem) getIntent().getSerializableExtra("pass_object");
+        if (themeCourseItem == null) {
+            // Without the course item there is no upload_id to send, so a retry cannot help.
+            SystemUtils.showShort("未找到课程测评，请返回后重新进入");
+            finish();
+            return;
+        }
+        testLabel = testTxt.getText();
         // This title can be replaced by the server's title in initData.
         if (!TextUtils.isEmpty(themeCourseItem.title)) {
             setTitle(themeCourseItem.title);
@@ -102,18 +119,53 @@
                 .execute(new NewsCallback<CollegeResponse<CourseExamData>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<CourseExamData>> response) {
-                        courseExamData = response.body().data;
+                        CollegeResponse<CourseExamData> body = response.body();
+                        // A reply without exam data leaves nothing to show or test, so it is
+                        // handled like a failed load.
+                        if (body == null || body.data == null) {
+                            SystemUtils.showShort("未获取到测评信息，请稍后重试");
+                            showLoadFailure();
+                            return;
+                        }
+                        courseExamData = body.data;
                         initData(courseExamData);
                         showContentView();
                     }
 
                     @Override
                     public void onError(Response<CollegeResponse<CourseExamData>> response) {
-                        // On failure only a toast is shown, and the content view is not switched
-                        // to.
+                        // The toast gives the reason, and the page then offers to load again.
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时显示页面，并让测试按钮用于重新加载
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        // The response can arrive after the screen has closed.
+        if (isDestroyed()) {
+            return;
+        }
+        contentTxt.setText("测评信息加载失败，请点击“重新加载”");
+        testTxt.setText("重新加载");
+        // Shown even without exam data, because the buttons are part of the content.
+        showContentView();
+    }
+
+    /**
+     * 重新加载课程测评信息
+     */
+    private void reloadCourseExam() {
+        loadFailed = false;
+        // Cleared here because initData keeps the old text when the server sends no description.
+        contentTxt.setText("");
+        testTxt.setText(testLabel);
+        SystemUtils.showShort("正在重新加载测评信息");
+        getCourseExam();
     }
 
     /**
@@ -144,7 +196,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.testTxt:
-                if (courseExamData != null) {
+                if (courseExamData == null) {
+                    // After a failure this button loads again. Otherwise a request is still
+                    // running, and a second one is not sent.
+                    if (loadFailed) {
+                        reloadCourseExam();
+                    } else {
+                        SystemUtils.showShort("测评信息加载中，请稍候");
+                    }
+                } else {
                     // Needs at least one question in either question or question_type3.
                     if (courseExamData.question != null && courseExamData.question.size() > 0
                             || courseExamData.question_type3 != null && courseExamData.question_type3.size() > 0) {
@@ -164,13 +224,16 @@
                             bundle.putString("PASS_TYPE", themeCourseItem.teacherID);
                         }
                         // Type 1 or 2 opens CourseExamTestActivity and type 3 opens
-                        // CourseExamTest3Activity. Any other type opens nothing.
+                        // CourseExamTest3Activity. Any other type only shows a message.
                         if (courseExamData.type == 1 || courseExamData.type == 2) {
                             Utils.openActivity(this, CourseExamTestActivity.class, bundle, FINISH_COURSE_EXAM);
                         } else if (courseExamData.type == 3) {
                             Utils.openActivity(this, CourseExamTest3Activity.class, bundle, FINISH_COURSE_EXAM);
-
+                        } else {
+                            SystemUtils.showShort("当前版本暂不支持该测评类型");
                         }
+                    } else {
+                        SystemUtils.showShort("该测评暂无题目，无法开始测试");
                     }
                 }
                 break;
